On the Easy Plan sliders the only value a user can read is the label of the step that is currently selected. The thumb jumps between fixed steps, but nothing on the track shows where those steps are or how many there are, and the lowest and highest choices can only be found by dragging to each end. Please mark every step on the track and show the first and last step's labels beneath it, in light and dark theme. The item may become slightly taller, but selecting and reporting a value should work as today.

The slider here is discrete, but it looks continuous. The state holds a step index, PackSlider snaps every drag to the nearest step, and the thumb animates toward the snapped value. All the user sees is a gradient bar, a cover over the part past the thumb, and the thumb itself. The jump to a step is visible only after the finger has moved.

The second gap is the range. SliderItem shows a title, the label of the current step and a PackSlider. The labels of the other steps exist in the same steps list, and labelOf can turn any of them into text, but only the current one is shown. To learn the largest option, the user has to drag to the end and read the header, which also changes the selection on the way.

Take a slider with five steps labelled 1, 3, 7, 15 and 30, and a state of 1f. Under the present lines the header reads 3 and the cover spans 0.75 of the width from the right. Nothing says that there are three further choices or that the last one is 30. With the new lines the same state gives five marks on the track, the first two white and the other three in the border stroke colour, and the row below reads 1 on the left and 30 on the right.

Material3's Slider has its own steps parameter, which would draw ticks, but it draws them in its track slot. This slider passes an empty track because the boxes above it do the drawing. Bringing the stock track back would mean giving up the gradient and the cover, or fighting with its colours. So the marks have to be another layer in the same Box, which also fits how the rest of the track is built.

The order of that layer matters. PackSliderTicks goes after the cover and before the Slider. If it came before the cover, the marks past the thumb would be hidden, and those are the ones that show what is still on offer. If it came after the Slider, a mark would sit on top of the white thumb. The marks have no pointer handling, so drags still reach the Slider.

The position needs more care than the colour. The Slider keeps its thumb inside its own width, so the thumb's centre starts half a thumb in from one end and stops half a thumb short of the other. Marks spread over the full width would therefore drift away from the thumb toward both ends. I inset the row by half the difference between the thumb and tick diameters, which puts the centre of the first and last marks exactly half a thumb from the edges.

Numbers make this easy to check. With a width of 300dp, a 20dp thumb and 4dp marks, the row is padded by 8dp on each side and is 284dp wide. Five marks leave 264dp to share among four gaps, so each gap is 66dp and the centres fall at 10, 80, 150, 220 and 290dp. The thumb at index 1 has its centre at 10 plus a quarter of 280, which is 80dp, so it lands on the second mark.

That calculation depends on the thumb's diameter, which is a literal 20.dp inside the thumb slot today. If I repeated the number in the tick row, somebody could later resize the thumb and silently misalign the marks. I move it into SliderThumbSize and let both places read it. The value stays 20dp, so the thumb itself looks the same.

I considered drawing the marks on a Canvas, which would create fewer layout nodes. It would also need its own coordinate arithmetic and an explicit case for right-to-left layouts. A Row with SpaceBetween mirrors by itself, as the Slider does, and it does not divide by the number of steps. A few dozen tiny boxes is a reasonable price for that.

For the colours, a mark is white when its index is at or below the current value, and otherwise takes MyPackSection.sliderBorderStrokeColor. That stroke colour is already part of the section's palette, so I do not have to invent one. I pass the animated value rather than the raw state, so each mark changes colour as the thumb arrives over it. On a move from index 1 to index 2, the third mark stays in the stroke colour until the animated value reaches 2f, and at that point the thumb covers it.

A dense slider is the case most likely to look bad. With 21 steps on the same 300dp width, the centres are 14dp apart, which leaves 10dp between neighbouring 4dp marks. That still reads as separate steps. A list several times longer would begin to merge into a line, and hiding marks would then be worth considering, but I see no reason to add a threshold now.

The labels below use labelOf, the same function that SliderItem already accepts, so a caller with custom labels gets matching text at both ends. I take the first and last entries in list order instead of searching for a minimum and maximum, because the ends of the slider are defined by index. SliderRangeLabels shows nothing for fewer than two steps, since there is no range to describe and last() would fail on an empty list. I pad the row by 4dp at each side and give both texts one colour and the textXs style.

The visible side effect is height. Every SliderItem gains one line of small text, so a card with several sliders grows by that much for each of them. Any screen that places the section in a tight space should be checked for this. The callback is not involved: PackSlider receives the same arguments from SliderItem, so what the caller is told about a selection does not change.

A UI test should render SliderItem with five known steps and a state of 1f, then assert that the first and last labels are present along with the current one. A second case with a custom labelOf should confirm that the ends use it. A third should put the state at the last index, where the header and the right-hand label show the same text, so the assertion must expect two matches. Alignment is better judged by eye or in a screenshot, so I add a small preview that shows the marks with 5 and with 21 steps.

@@ -3,8 +3,10 @@
  * a float state that holds a step index, looks up that step's label for the header row, and passes
  * the same state to PackSlider. PackSlider snaps every drag to the nearest step, animates the
  * thumb toward the snapped value, and draws its own track from a gradient plus a right-aligned
- * cover. Neither composable writes the state itself: changes only leave through onValueChange, so
- * the caller must feed the new value back into the state for the thumb and label to move.
+ * cover, with one tick per step on top. Below the track, SliderItem prints the labels of the first
+ * and last step. Neither composable writes the state itself: changes only leave through
+ * onValueChange, so the caller must feed the new value back into the state for the thumb and label
+ * to move.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.component
 
@@ -92,9 +94,16 @@
     )
 }
 
+// Diameter of the thumb. The tick row derives its inset from it, so the ticks stay under the thumb's
+// resting positions if the thumb is ever resized.
+private val SliderThumbSize = 20.dp
+
+// Diameter of one step mark, small enough to sit inside the 12dp track.
+private val SliderTickSize = 4.dp
+
 /**
  * Draws a discrete slider whose value is a step index into steps. The default range 0f..lastIndex
- * makes each whole number one entry of steps.
+ * makes each whole number one entry of steps. Every entry gets a tick on the track.
  */
 @Composable
 private fun PackSlider(
@@ -182,6 +191,14 @@
                 .clip(RoundedCornerShape(100))
         )
 
+        // Step marks. They come after the cover, so the steps past the thumb stay visible, and
+        // before the slider, so the thumb is drawn over the mark it rests on.
+        PackSliderTicks(
+            stepCount = steps.size,
+            value = animatedState.value,
+            modifier = Modifier.align(Alignment.Center)
+        )
+
         // The slider shows the animated value, not the raw state, so the thumb follows the same
         // animation as the cover. The cover's width is 1 - value / (size - 1): with five steps at
         // index 1 it spans 0.75 of the width from the right.
@@ -198,7 +215,7 @@
             thumb = {
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(SliderThumbSize)
                         .background(Color.White, CircleShape)
                 )
             },
@@ -211,8 +228,43 @@
 
 
 /**
+ * Draws stepCount evenly spaced marks, one for each position the thumb can rest on. Marks up to
+ * value are white, and the ones past it use the track's border colour.
+ */
+@Composable
+private fun PackSliderTicks(
+    stepCount: Int,
+    value: Float,
+    modifier: Modifier = Modifier,
+) {
+    val remainingColor = MyPackSection.sliderBorderStrokeColor
+
+    Row(
+        // The thumb's centre travels from half a thumb inside the start to half a thumb inside the
+        // end. This padding puts the centres of the first and last tick on those two points.
+        modifier = modifier
+            .padding(horizontal = (SliderThumbSize - SliderTickSize) / 2)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(SliderTickSize)
+                    .background(
+                        color = if (index <= value) Color.White else remainingColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Shows a title, the label of the current step and a PackSlider, all driven by the same state.
- * labelOf defaults to the step's displayText. The default state is a local float starting at 0f,
+ * The labels of the first and last step are shown below the slider. labelOf produces all of these
+ * labels and defaults to the step's displayText. The default state is a local float starting at 0f,
  * which nothing here updates.
  */
 @Composable
@@ -274,6 +326,46 @@
             },
             steps = steps
         )
+
+        // Lowest and highest choice, readable without dragging to either end
+        SliderRangeLabels(
+            steps = steps,
+            labelOf = labelOf
+        )
+    }
+}
+
+/**
+ * Shows the label of the first step at the start and the label of the last step at the end. With
+ * fewer than two steps there is no range to describe, so nothing is shown.
+ */
+@Composable
+private fun SliderRangeLabels(
+    steps: List<SliderRange<Int>>,
+    labelOf: @Composable (SliderRange<Int>) -> String,
+    modifier: Modifier = Modifier,
+) {
+    if (steps.size < 2) return
+
+    val labelColor = ifDark(MyPackSection.sliderTitleColor, subTextColor)
+
+    Row(
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = labelOf(steps.first()),
+            color = labelColor,
+            style = MaterialTheme.typography.textXs
+        )
+        Text(
+            text = labelOf(steps.last()),
+            color = labelColor,
+            style = MaterialTheme.typography.textXs
+        )
     }
 }
 
@@ -301,6 +393,24 @@
 }
 
 /**
+ * Preview of the step marks alone, once for a short list of steps and once for a dense one. The
+ * grey background keeps the white marks visible.
+ */
+@Preview
+@Composable
+private fun PackSliderTicksPrev() {
+    Column(
+        modifier = Modifier
+            .background(Color.Gray)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PackSliderTicks(stepCount = 5, value = 2f)
+        PackSliderTicks(stepCount = 21, value = 2f)
+    }
+}
+
+/**
  * Divides by stepSize, rounds to the nearest whole number, then multiplies by stepSize. With
  * PackSlider's default range the step is 1f, so the value comes back as the nearest step index.
  */
